When a date cannot be read, the error says too little. A failed parse reports only the text, never the expected pattern or where reading stopped, and the variant that names the calling class and method drops the underlying exception. An unusable pattern is reported without the pattern or that caller. The same-day comparison does not say which of its two dates is null. These errors should state the input, the pattern, the place and the missing argument, and keep their cause. Exception types, error offsets and successful results must stay as they are.

The two-argument parseDate looks as if it already has a good error message. It checks the result for null and, in that case, throws a ParseException whose German text names both the date and the format. That branch never runs. SimpleDateFormat.parse with a single string argument throws its own ParseException when it cannot read a date, as the comment above the call says. So the message somebody meant to give is dead code, and what callers get is the library's short text.

A concrete input shows the gap. With the pattern yyyy-MM-dd and the input 24.12.2023, the present code lets through the message Unparseable date: "24.12.2023". The exception carries the offset 2, because the year is read as 24 and a dot stands where the hyphen should be. Neither the pattern nor that offset appears in the text. The value looks like a perfectly good date, so a reader of the log has no way to tell that the format is the mismatch.

I want the failure handled where it really occurs, which is a catch around the parse call. For the same input the message then reads: Parsen eines Datums: "24.12.2023" mittels Format "yyyy-MM-dd" schlug fehl an Position 3 bei ".12.2023". The wording follows the sentence already in the dead branch, so the language and tone stay those of the class. The position counts from 1 because a person reads it, while getErrorOffset keeps returning 2 for any code that uses it.

The offset needs some care before it goes into a sentence. For 2024-12 with yyyy-MM-dd, reading stops at offset 7, which is the length of the text, so there is no remaining part to quote and the message says the input is too short. An empty or blank input becomes an empty string after trimming, and the message says so directly. A negative offset can occur as well, for instance with an empty pattern, where nothing is consumed and no error index is set. In that case I leave the position out rather than print a meaningless number or let substring fail.

The new exception stays a ParseException, since that is the declared checked type and changing it would break every caller that handles it. ParseException has no constructor taking a cause, so I attach the library's exception through initCause. Its original text then remains available in the stack trace, which matters if anyone is used to looking for it there.

The order of evaluation in parseDate deserves to be preserved too. Today getFormatter(fmt) is evaluated before date.trim(), so a bad pattern together with a null date fails because of the pattern. Fetching the formatter into a local first and trimming second keeps that order. A null date still fails on trim with a NullPointerException. I do not turn that into something else, because callers may already tell it apart from a malformed date, and changing its type goes beyond clearer messages.

The four-argument parseDate wraps a ParseException in an IllegalArgumentException and prefixes it with cname::fname and the trimmed input. It copies the message but not the exception, so the stack trace of the parse failure is lost. IllegalArgumentException does take a cause, and passing pe is enough to fix that. The prefix stays as it stands, and because the text after the line break comes from pe.getMessage(), it gains the pattern and position without a second piece of formatting logic.

That method has another hole: it only catches ParseException. If the pattern itself is wrong, the IllegalArgumentException from the formatter passes straight through without the cname::fname prefix, although naming the caller is the whole reason this variant exists. I add a second catch that produces the same kind of prefix with its own wording, Fehler im Datumsformat!, so the two faults can be told apart. There I print value without trimming it, because the pattern is examined first and value may be null at that point; calling trim would replace the real fault with a NullPointerException.

The pattern fault itself is worth describing in getFormatter, because that is where the SimpleDateFormat is constructed and where direct users of a formatter also meet it. With the pattern yyyy-bb the present line yields Illegal pattern character 'b' and nothing more. The new text is Das Datumsformat "yyyy-bb" kann nicht gelesen werden: Illegal pattern character 'b', with the original exception as its cause. The type is unchanged. The constructor throws before the formatter is put into the map, now as before, so a broken pattern is never cached. A null pattern still ends in a NullPointerException, because I only catch IllegalArgumentException.

The two isSameDay overloads reject null with The dates must not be null, whichever argument is at fault. When one argument is computed and the other comes from data, that distinction is exactly what one needs. Both overloads share the sentence, so a small private method completes it for either type: the first one, the second one, or both. I keep the existing sentence as the start of the message, so anything that compares only the beginning still matches. The condition and the exception type do not move.

I considered introducing a dedicated exception class carrying pattern and input as fields. That would suit code that reacts to the details, but the known callers only need a date or a readable failure, and a new type would have to be threaded through signatures that already work. Putting the details into the message and the cause is the smaller step, and it reaches existing callers without any change on their side.

Tests should pin down the messages for 24.12.2023, 2024-12 and a blank string under yyyy-MM-dd, along with the unchanged offset and a non-null cause. They should also check that the four-argument variant names its caller for both a bad date and a bad pattern, the latter with a null value, and that each null combination in isSameDay yields its own text. Finally, a valid date with surrounding spaces must parse to the same result as before.

@@ -3,7 +3,8 @@
  * and compares dates by calendar day. The cache is a synchronized map pre-filled with two patterns
  * and grows with every new pattern requested; callers always receive a clone, so the cached
  * instances are never used directly. Day comparisons use the default time zone and calendar, and
- * the relative checks shift the current time by whole days before comparing.
+ * the relative checks shift the current time by whole days before comparing. Errors name the input
+ * and the pattern they concern and keep the underlying exception as their cause.
  */
 package fad.util;
 
@@ -33,12 +34,32 @@
 	}
 
 	public static Date parseDate(String fmt, String date) throws ParseException {
-		// Surrounding whitespace is removed first; SimpleDateFormat.parse throws ParseException
-		// itself when no date can be read from the start of the string, and a null date fails on
-		// trim.
-		Date d = getFormatter(fmt).parse(date.trim());
-		if (null == d) throw new ParseException("Parsen eines Datums: " + date + " mittels Format " + fmt + " schlug fehl. ", 0);
-		return d;
+		SimpleDateFormat formatter = getFormatter(fmt);
+		// Surrounding whitespace is removed first; a null date fails on trim.
+		String text = date.trim();
+		try {
+			return formatter.parse(text);
+		} catch (ParseException pe) {
+			// SimpleDateFormat mentions neither the pattern nor the place where it stopped. The
+			// error offset is passed on unchanged and counts within the trimmed text.
+			ParseException detailed = new ParseException(describeParseError(fmt, text, pe.getErrorOffset()), pe.getErrorOffset());
+			detailed.initCause(pe);
+			throw detailed;
+		}
+	}
+
+	private static String describeParseError(String fmt, String text, int offset) {
+		StringBuilder msg = new StringBuilder("Parsen eines Datums: \"" + text + "\" mittels Format \"" + fmt + "\" schlug fehl");
+		if (text.length() == 0) {
+			msg.append(": die Eingabe ist leer");
+		} else if (offset >= text.length()) {
+			msg.append(": die Eingabe ist zu kurz");
+		} else if (offset >= 0) {
+			// The offset counts from 0, the position shown to the reader from 1. A negative offset
+			// means that no place is known, so none is given.
+			msg.append(" an Position ").append(offset + 1).append(" bei \"").append(text.substring(offset)).append("\"");
+		}
+		return msg.toString();
 	}
 
 	public static boolean isTwoDaysAgo(final Date date) {
@@ -65,7 +86,7 @@
 	}
 
 	public static boolean isSameDay(final Date date1, final Date date2) {
-		if (date1 == null || date2 == null) { throw new IllegalArgumentException("The dates must not be null"); }
+		if (date1 == null || date2 == null) { throw new IllegalArgumentException(describeNull(date1, date2)); }
 
 		final Calendar cal1 = Calendar.getInstance();
 		cal1.setTime(date1);
@@ -75,8 +96,21 @@
 		return isSameDay(cal1, cal2);
 	}
 
+	private static String describeNull(final Object first, final Object second) {
+		// Only called when at least one of the two is null.
+		String missing;
+		if (first == null && second == null) {
+			missing = "both are null";
+		} else if (first == null) {
+			missing = "the first one is null";
+		} else {
+			missing = "the second one is null";
+		}
+		return "The dates must not be null: " + missing;
+	}
+
 	public static boolean isSameDay(final Calendar cal1, final Calendar cal2) {
-		if (cal1 == null || cal2 == null) { throw new IllegalArgumentException("The dates must not be null"); }
+		if (cal1 == null || cal2 == null) { throw new IllegalArgumentException(describeNull(cal1, cal2)); }
 		// Era is compared too, so the same year number on both sides of the common era does not
 		// match.
 		return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
@@ -85,7 +119,12 @@
 	public static SimpleDateFormat getFormatter(String fmt) {
 		SimpleDateFormat formatter = formatters.get(fmt);
 		if (formatter == null) {
-			formatter = new SimpleDateFormat(fmt);
+			try {
+				formatter = new SimpleDateFormat(fmt);
+			} catch (IllegalArgumentException iae) {
+				// The original message names at most the offending letter, not the whole pattern.
+				throw new IllegalArgumentException("Das Datumsformat \"" + fmt + "\" kann nicht gelesen werden: " + iae.getMessage(), iae);
+			}
 			formatters.put(fmt, formatter);
 		}
 		// Each caller gets its own copy, since SimpleDateFormat keeps mutable state while parsing
@@ -94,14 +133,16 @@
 	}
 
 	public static Date parseDate(String fmt, String value, String cname, String fname) throws IllegalArgumentException {
-		Date dt = null;
 		try {
-			dt = parseDate(fmt, value);
+			return parseDate(fmt, value);
 		} catch (ParseException pe) {
 			// The message names the caller as cname::fname together with the trimmed input.
-			throw new IllegalArgumentException(cname + "::" + fname + "(" + value.trim() + "): Fehler beim Parsen des Datums!\n" + pe.getMessage());
+			throw new IllegalArgumentException(cname + "::" + fname + "(" + value.trim() + "): Fehler beim Parsen des Datums!\n" + pe.getMessage(), pe);
+		} catch (IllegalArgumentException iae) {
+			// The pattern is examined before the input, so value may still be null here and is
+			// not trimmed.
+			throw new IllegalArgumentException(cname + "::" + fname + "(" + value + "): Fehler im Datumsformat!\n" + iae.getMessage(), iae);
 		}
-		return dt;
 	}
 
 	public static String formatZeit(String fmt, Date d) {
